Highlightable fields can only say whether another field touches them at the top or bottom. Several insight layouts place fields side by side, such as day parts in a row, and callers cannot ask whether two fields touch along their left and right edges. The left/right check is wanted with the same three-unit tolerance, plus direct access to a field's left and right edges.

Today the class builds `bounds` from x, y, width and height. It exposes `getTop` and `getBottom` from those bounds, but nothing for the horizontal edges. The adjacency API is vertical only. `isAdjoinedAbove` compares this field's lower edge, `y + height`, with the other field's `y`. `isAdjoinedBelow` compares this field's `y` with the other's `y + height`. Both accept a gap of up to `ADJOINED_FIELD_THRESHOLD`, which is 3, inclusive. The item view holder uses the vertical pair to decide whether consecutive highlighted fields form one run. For fields laid out in a row there is no equivalent question a caller can ask, so any horizontal grouping would have to redo the arithmetic outside the class.

I mirror the existing pair rather than add a general "touches on any side" method. The vertical methods are already split by direction, and the caller picks one based on where the callout sits. A combined method would hide which edge matched and would not fit that pattern. I add `isAdjoinedLeftOf(right)` and `isAdjoinedRightOf(left)`. The first is true when this field sits directly left of the other. It compares `x + width` with `right.getX()`. The second compares this field's `x` with `left.getX() + left.getWidth()`. Both use the same `Math.abs(...) <= ADJOINED_FIELD_THRESHOLD` test. I also add `getLeft` and `getRight`, read from `bounds` just as `getTop` and `getBottom` are, so callers can measure horizontal space the same way the view holder measures vertical space with `getBottom`.

Some examples. Take this field at x 10 with width 30, so its right edge is 40. Another field at x 42 gives a difference of 2, so `isAdjoinedLeftOf` is true. At x 44 the difference is 4, so it is false. At exactly x 43 the difference is 3 and the result is true, because the comparison is inclusive. For the reverse direction, take this field at x 100 and another at x 50 with width 48. The other's right edge is 98, the difference is 2, and `isAdjoinedRightOf` is true. Before this change none of these questions could be asked. `getLeft` for x 10 and width 30 gives 10, and `getRight` gives 40.

Because of `Math.abs`, an overlap of up to 3 units also counts as adjoined, exactly as in the vertical checks. Like those checks, the new ones do not require the fields to overlap on the other axis. Two fields in different rows whose x edges happen to line up would still match. I keep that consistent with the vertical behaviour rather than silently making the horizontal checks stricter. Nothing existing changes: the constructors, the vertical methods, `isTapped` and `toString` stay as they are, so every current caller compiles and behaves the same.

A test should pin down the inclusive boundary at a gap of exactly 3 and a negative result just past it. It should also cover a small overlap counting as adjoined, and check that `isAdjoinedLeftOf` and `isAdjoinedRightOf` are symmetric: a.isAdjoinedLeftOf(b) equals b.isAdjoinedRightOf(a) for any pair. It should also check that `getLeft` and `getRight` equal x and x + width.

@@ -97,6 +97,14 @@
         return bounds.bottom;
     }
 
+    float getLeft() {
+        return bounds.left;
+    }
+
+    float getRight() {
+        return bounds.right;
+    }
+
     int getWidth() {
         return width;
     }
@@ -142,6 +150,22 @@
         return Math.abs(myBottom - bottomTop) <= ADJOINED_FIELD_THRESHOLD;
     }
 
+    boolean isAdjoinedLeftOf(@NonNull WtInsightHighlightableField right) {
+        // This field's right edge. The check passes when the other field starts within 3 units
+        // of it: x 10 and width 30 give 40, and another field at x 42 differs by 2, so the
+        // result is true.
+        float myRight = x + width;
+        return Math.abs(right.getX() - myRight) <= ADJOINED_FIELD_THRESHOLD;
+    }
+
+    boolean isAdjoinedRightOf(@NonNull WtInsightHighlightableField left) {
+        float myLeft = x;
+        // The other field's right edge. For example, this x 100 against another field at x 50
+        // with width 48 gives 98, a difference of 2, so the result is true.
+        float leftRight = left.getX() + left.getWidth();
+        return Math.abs(myLeft - leftRight) <= ADJOINED_FIELD_THRESHOLD;
+    }
+
     @NonNull
     @Override
     public String toString() {
